The playlist decoder tests check the link that comes back, but never which address the decoder asked for. The mock server answers in queue order whatever the path, so a decoder that fetched the wrong path, or lost the query string, would still pass. The empty-playlist case is weaker still, because an empty answer would look the same if nothing had been downloaded at all. The tests should pin down that each lookup sends exactly one request, for exactly the URL it was given, including query strings and escaped characters. Existing checks must stay.

The decoder test queues two playlists on a MockWebServer and calls getLink twice, once for /radio.pls and once for /empty.pls. Its own comment says that the server answers in order whatever the path. That keeps the setup short, but it also means the two paths in the test carry no weight. They look like part of the check, yet nothing compares them with what the server received.

Take the first call. If the decoder asked for / instead of /radio.pls, the server would still hand out the two-file playlist, the decoder would still return the File1 link, and the assertion would hold. With the request checked as well, the expected path is /radio.pls and the received one is /, so the test fails where it should. For a radio station that difference matters: the wrong path on a real server gives another playlist or none.

The second call has a different hole. It expects an empty string, and an empty string is also what a decoder would give if it skipped the download and simply gave up. Under the present lines that passes, because one request has reached the server and nobody counts. With a count, the test expects 2 requests after the second call, finds 1, and fails. The comment there talks about a playlist with no line holding a link, so the test ought to show that such a playlist was really fetched.

The obvious alternative is to replace the queue with a dispatcher that picks a body by path. That would make the paths matter, but a wrong path would then show up indirectly, as a missing link or whatever the decoder does with an error response, and I would have to decide what unknown paths get. The way a dispatcher is installed also differs between major versions of the library. Reading back the recorded request is smaller, keeps the queue and its comment true, and names the wrong path in the failure message.

I want the check in one private helper, assertRequested, since every getLink call against the server needs it. It takes the server, the expected path and the total number of requests so far. The order inside it matters: takeRequest waits when no request has arrived, so a decoder that sends nothing would hang the test instead of failing it. Comparing requestCount first turns that case into a plain assertion failure. The total is cumulative because MockWebServer counts over its whole life, which is why the second call in a test passes 2 and not 1.

Expecting exactly one request per call is not a new demand on the decoder. In the present test the first response is the two-file playlist and the second is the empty one. A decoder that used up two responses in the first call would have only the empty playlist left for its second request, and a third request would find nothing queued. So the count states something the queue already relies on, and does so openly.

Query strings deserve their own case. The suffix test already says that a .pls URL followed by ?x=1 is supported, but accepting such a URL is only half of it; the query has to reach the server too. I use the same path with x=1 and x=2, queue a different playlist for each, and expect the recorded paths to differ accordingly. MockWebServer's recorded path includes the query, so a decoder that cut the URL at the question mark would show /radio.pls against /radio.pls?x=1 and fail.

Escapes are the other place where a URL can change quietly on its way out. A path such as /my%20radio.pls?name=a%26b has a space and an ampersand in escaped form. Escaping it a second time would turn %20 into %2520, and unescaping the query would split one value into two parameters. Today nothing here would notice either, because the queued body would come back regardless. Comparing the recorded path with the literal one catches both. I expect the decoder to hand the string to its HTTP client untouched, in which case the case passes as it stands; that still has to be confirmed by running it.

None of the existing assertions changes. The links expected for the two playlists stay, with the same single decoder used for both calls, and the new checks sit right after each of them. The comment about the queue gains a sentence saying why paths are compared separately, and the header comment should mention that the file now also pins down which URL a playlist is downloaded from. No import is needed, since the helper uses only MockWebServer and assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Pins down the stream-link helpers: how a channel code is read from a page URL, how URLs are
- * classified, which line a downloaded playlist yields, which playlist suffixes are supported, and
- * how AudioStatus is looked up by name.
+ * classified, which URL a playlist is downloaded from and which of its lines is used, which
+ * playlist suffixes are supported, and how AudioStatus is looked up by name.
  */
 package io.github.ralmerex.data
 
@@ -45,15 +45,44 @@
   @Test
   fun decoderTakesTheFirstLineHoldingALink() {
     // MockWebServer answers queued responses in order, whatever the path, so the first getLink
-    // gets the two-file playlist and the second gets the empty one.
+    // gets the two-file playlist and the second gets the empty one. A wrong path would go unnoticed
+    // that way, so assertRequested compares the path after each call.
     MockWebServer().use { server ->
       server.enqueue(MockResponse().setBody("[playlist]\nTitle1=Radio\nFile1=http://one.example/a\nFile2=http://two.example/b\n"))
       server.enqueue(MockResponse().setBody("[playlist]\nNumberOfEntries=0\n"))
       val decoder = StreamLinkDecoder()
       // Title1 holds no link and is skipped. Of File1 and File2, the first line wins.
       assertEquals("http://one.example/a", decoder.getLink(server.url("/radio.pls").toString()))
-      // A playlist with no line holding a link gives an empty string.
+      assertRequested(server, "/radio.pls", total = 1)
+      // A playlist with no line holding a link gives an empty string. The request shows that the
+      // playlist was downloaded, and that the empty string is not just a skipped lookup.
       assertEquals("", decoder.getLink(server.url("/empty.pls").toString()))
+      assertRequested(server, "/empty.pls", total = 2)
+    }
+  }
+
+  @Test
+  fun decoderSendsTheQueryStringWithTheRequest() {
+    MockWebServer().use { server ->
+      server.enqueue(MockResponse().setBody("[playlist]\nFile1=http://one.example/a\n"))
+      server.enqueue(MockResponse().setBody("[playlist]\nFile1=http://two.example/b\n"))
+      val decoder = StreamLinkDecoder()
+      // The two URLs differ only in their query, so it has to reach the server.
+      assertEquals("http://one.example/a", decoder.getLink(server.url("/radio.pls?x=1").toString()))
+      assertRequested(server, "/radio.pls?x=1", total = 1)
+      assertEquals("http://two.example/b", decoder.getLink(server.url("/radio.pls?x=2").toString()))
+      assertRequested(server, "/radio.pls?x=2", total = 2)
+    }
+  }
+
+  @Test
+  fun decoderKeepsEscapedCharactersInTheRequest() {
+    MockWebServer().use { server ->
+      server.enqueue(MockResponse().setBody("[playlist]\nFile1=http://one.example/a\n"))
+      // Escapes are neither resolved nor escaped a second time.
+      val path = "/my%20radio.pls?name=a%26b"
+      assertEquals("http://one.example/a", StreamLinkDecoder().getLink(server.url(path).toString()))
+      assertRequested(server, path, total = 1)
     }
   }
 
@@ -77,4 +106,14 @@
     assertEquals(AudioStatus.ERROR, AudioStatus.fromString("ERROR"))
     AudioStatus.fromString("PAUSE")
   }
+
+  /**
+   * Checks that the server has received [total] requests so far and that the next unread one was
+   * for [path], query string included. The count comes first because takeRequest waits when no
+   * request has arrived, which would hang the test instead of failing it.
+   */
+  private fun assertRequested(server: MockWebServer, path: String, total: Int) {
+    assertEquals(total, server.requestCount)
+    assertEquals(path, server.takeRequest().path)
+  }
 }
